The reader header forgets that it was collapsed. When the reader screen is destroyed and recreated, for instance after a configuration change or after the system reclaims the process, the header always comes back at full height with the card showing, even if the user had shrunk it to the title bar. That takes reading space away and loses the user's place visually. A header that was collapsed, or nearer to collapsed, should come back collapsed with the head stroke shown. One that was nearer to full height should come back full. Dragging and release snapping must behave as they do today.

The header's collapse lives only in its layout height and in a handful of plain int fields. Nothing in the view contributes to the saved view hierarchy, so when the screen is rebuilt a fresh instance is inflated, measures itself at full height and starts again as if the user had never scrolled. The fix belongs here, because this view alone knows its two bounds and the rule for choosing between them.

The obvious first idea is to write the collapsed height into the layout params as soon as the state is restored. That would break the view. The bounds are read in the first global layout, and headerMaxHeight is simply whatever getMeasuredHeight returns at that moment. Restoration normally runs before that layout, so a header already shrunk to 150 pixels would record 150 as its maximum, and with a minimum of 150 the scrollRange would be zero. The user could then never expand it again.

So a restored collapse has to wait. I keep a flag, pendingCollapse, set during restoration when cardRight is still zero, and consume it at the end of the global layout callback, once headerMaxHeight, headerMinHeight, midHeight and scrollRange are all filled in. cardRight already serves as the sign that bounds exist, so I reuse that test and add no second marker.

What to store is the next question. Storing the raw pixel height looks simple but is fragile, because the recreated header may measure differently. Take bounds of 400 and 150, whose midpoint is 275, and a header saved at 260: it is on the collapsed side. If the new layout measures 340, the midpoint becomes 245, and the same 260 pixels now sit on the expanded side. Storing only which bound the header belongs to avoids this, and the new view applies its own pixel values.

A partly collapsed header needs a rule, and releaseHeaderView already has one: above midHeight goes to the maximum, and midHeight itself or below goes to the minimum. I put that comparison into isNearerCollapsed and use it both for release and for saving. A height of 275 with the bounds above counts as collapsed in both places, so the two cannot drift apart.

The same rule gives a sensible answer while a snap is running. The animator goes from currentHeight to the nearer bound, so every intermediate height stays on the side where it began. From 200 it runs down to 150, and from 300 it runs up to 400. Saving halfway through therefore records the bound the user was about to see, without asking the animator for its target.

Restoring must also produce the right head stroke. Today the code that writes the height, clamps it to the bounds and calls showHeadStroke sits inside the animation listener, reachable only through an animator frame. I move it into applyHeaderHeight, which takes the value directly, and let both the listener and the restore path call it. The comparisons keep their order, the middle branch still ignores a value equal to fullHeight, and the RelativeLayout.LayoutParams cast and the DocumentReaderActivity check stay.

Reusing the snap animation for restoration would be the alternative. From 400 to 150 it would run for 250 milliseconds, so the header would open full and then slide shut each time the screen is rebuilt. The user left it collapsed, so an animated return is noise. Writing the bound straight away is better, and with 400 and 150 the new code sets the height to 150 and calls showHeadStroke(true), where the present code leaves the header at 400.

There is one visual limit. The collapse is requested from the global layout callback, so the full height may be drawn for a single frame before the next layout takes effect. Avoiding it would mean holding back drawing or computing the bounds without a real layout, and I do not think that is worth the extra machinery. The card fade, the title fade and the background are set in onLayout and should follow from the new height with no separate restore code.

State can also be saved before any layout has happened, for example when a screen is recreated in the background and destroyed again. In that case currentHeight and midHeight are both zero, and the comparison would report collapsed for a header that was full. When cardRight is zero I therefore pass pendingCollapse along unchanged, so an early second save neither invents a collapse nor loses one.

Restoration can equally arrive after the bounds are known. Then there is nothing to wait for: restoreCollapsed cancels any running snap and applies the chosen bound immediately, in either direction. The cancel step already exists in releaseHeaderView for the reason that two animators must not write the height together, so I share it as cancelRunningSnap. If the card still has no right edge when the global layout callback fires, the request simply remains pending and no height is written from unusable bounds.

The saved object extends BaseSavedState and writes a single int after the superclass data. Restoration checks the type first and hands anything else to the superclass untouched. I leave the static $ic check out of the new methods. Its invoke calls carry numeric identifiers, and onSaveInstanceState must return a value, so inventing identifiers and a return convention would be guesswork. The field comment says every method checks it, so it has to name the four methods that actually do.

Outside this class little should need to change. DocumentReaderActivity holds the view as headerView and calls releaseHeaderView with no arguments, and that signature stays. Two things still have to be checked: the header needs an id in the activity's layout, because the framework saves state only for views that have one, and the activity's scroll handling should cope with starting from a collapsed header. It probably works from the header's current height, in which case it will.

Tests should pin the outcomes with bounds of 400 and 150. Saving at 150, 200 and 275 and restoring into a new view should end at 150 with the stroke shown, and saving at 300 or 400 should end at 400. In every case headerMaxHeight must still read 400 after the restore, since that guards the ordering hazard. A save taken before the first layout should carry a waiting collapse forward, and the flag should survive a round trip through a Parcel. Release from 300 and from 200 should still run for 100 and 50 milliseconds.

@@ -5,7 +5,8 @@
  * scroll offset, and onLayout turns that offset into card padding, alphas and background color.
  * Bounds are captured once, after the first global layout, and offset work waits until cardRight
  * is non-zero. releaseHeaderView snaps a partly collapsed header to the nearer bound with an
- * animation.
+ * animation. Which bound the header belongs to is saved with the view hierarchy state, and a
+ * recreated view collapses again once its own bounds are known.
  */
 package com.baidu.wenku.documentreader.view.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 
 public class DocumentReaderHeaderView extends FrameLayout {
     /**
-     * Static hook checked at the top of each method: when it is set and its invoke call returns
-     * non-null, the method body is skipped.
+     * Static hook checked at the top of initView, releaseHeaderView, onMeasure and onLayout: when
+     * it is set and its invoke call returns non-null, the method body is skipped.
      */
     public static Interceptable $ic;
     public RelativeLayout card;
@@ -53,7 +56,7 @@
     public int scrollRange = 0;
     /**
      * A non-zero value means bounds have been captured; onMeasure and onLayout skip their offset
-     * work until then.
+     * work until then, and a restored collapse waits for it.
      */
     public int cardRight;
     public int currentHeight = 0;
@@ -62,6 +65,11 @@
      */
     public int fullHeight = 0;
     public int statusHeight = 0;
+    /**
+     * Set when a collapsed state is restored before the bounds are captured; the first global
+     * layout consumes it.
+     */
+    private boolean pendingCollapse = false;
     public View.OnClickListener mOnClickListener = new View.OnClickListener() { // from class: com.baidu.wenku.documentreader.view.widget.DocumentReaderHeaderView.1
         public static Interceptable $ic;
 
@@ -86,29 +94,7 @@
             if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
                 // Integer frame from the ofInt animator built in releaseHeaderView, running from
                 // currentHeight to the chosen bound.
-                int value = ((Integer) animation.getAnimatedValue()).intValue();
-                // The cast requires a RelativeLayout parent; with no layout params, or a host
-                // other than DocumentReaderActivity, the frame is ignored.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) DocumentReaderHeaderView.this.getLayoutParams();
-                if (layoutParams != null && DocumentReaderHeaderView.this.getContext() != null
-                        && DocumentReaderHeaderView.this.getContext() instanceof DocumentReaderActivity) {
-                    DocumentReaderActivity context = (DocumentReaderActivity) DocumentReaderHeaderView.this.getContext();
-                    // Frames past either bound are clamped to it; only the fully collapsed height
-                    // shows the activity's head stroke.
-                    if (value >= DocumentReaderHeaderView.this.headerMaxHeight) {
-                        layoutParams.height = DocumentReaderHeaderView.this.headerMaxHeight;
-                        context.showHeadStroke(false);
-                        DocumentReaderHeaderView.this.setLayoutParams(layoutParams);
-                    } else if (value <= DocumentReaderHeaderView.this.headerMinHeight) {
-                        layoutParams.height = DocumentReaderHeaderView.this.headerMinHeight;
-                        context.showHeadStroke(true);
-                        DocumentReaderHeaderView.this.setLayoutParams(layoutParams);
-                    } else if (value != DocumentReaderHeaderView.this.fullHeight) {
-                        layoutParams.height = value;
-                        context.showHeadStroke(false);
-                        DocumentReaderHeaderView.this.setLayoutParams(layoutParams);
-                    }
-                }
+                DocumentReaderHeaderView.this.applyHeaderHeight(((Integer) animation.getAnimatedValue()).intValue());
             }
         }
     };
@@ -165,6 +151,11 @@
                         DocumentReaderHeaderView.this.headerMinHeight = DocumentReaderHeaderView.this.getResources().getDimensionPixelSize(R.dimen.common_title_height) + DocumentReaderHeaderView.this.statusHeight;
                         DocumentReaderHeaderView.this.midHeight = (DocumentReaderHeaderView.this.headerMaxHeight + DocumentReaderHeaderView.this.headerMinHeight) / 2;
                         DocumentReaderHeaderView.this.scrollRange = DocumentReaderHeaderView.this.headerMaxHeight - DocumentReaderHeaderView.this.headerMinHeight;
+                        // The full height is on record now, so shrinking the header can no longer
+                        // spoil the bounds and a restored collapse may take effect.
+                        if (DocumentReaderHeaderView.this.pendingCollapse) {
+                            DocumentReaderHeaderView.this.restoreCollapsed(true);
+                        }
                     }
                 }
             });
@@ -183,14 +174,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             // A running snap is cancelled first, so two animators never write the height at once.
-            if (this.animator != null && this.animator.isRunning()) {
-                this.animator.cancel();
-            }
+            cancelRunningSnap();
             int i = this.currentHeight;
             // The header snaps to whichever bound is nearer; a height exactly at midHeight
             // collapses. Example with bounds 400/150: 300 goes to 400 over 100 ms, 200 goes to 150
             // over 50 ms.
-            if (i > this.midHeight) {
+            if (!isNearerCollapsed()) {
                 topMax = this.headerMaxHeight;
                 moveY = topMax - i;
             } else {
@@ -204,6 +193,61 @@
             this.animator.setDuration(moveY);
             this.animator.start();
         }
+    }
+
+    private void cancelRunningSnap() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * The one rule for which bound a height belongs to, shared by the release snap and the saved
+     * state; midHeight itself counts as collapsed.
+     */
+    private boolean isNearerCollapsed() {
+        return this.currentHeight <= this.midHeight;
+    }
+
+    /**
+     * Writes a height to the layout params, for snap frames and for a restored state alike.
+     */
+    private void applyHeaderHeight(int value) {
+        // The cast requires a RelativeLayout parent; with no layout params, or a host other than
+        // DocumentReaderActivity, the height is ignored.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams != null && getContext() instanceof DocumentReaderActivity) {
+            DocumentReaderActivity context = (DocumentReaderActivity) getContext();
+            // Heights past either bound are clamped to it; only the fully collapsed height shows
+            // the activity's head stroke.
+            if (value >= this.headerMaxHeight) {
+                layoutParams.height = this.headerMaxHeight;
+                context.showHeadStroke(false);
+                setLayoutParams(layoutParams);
+            } else if (value <= this.headerMinHeight) {
+                layoutParams.height = this.headerMinHeight;
+                context.showHeadStroke(true);
+                setLayoutParams(layoutParams);
+            } else if (value != this.fullHeight) {
+                layoutParams.height = value;
+                context.showHeadStroke(false);
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Puts the header at one of its bounds without animation, or remembers the request while the
+     * bounds are still unknown.
+     */
+    private void restoreCollapsed(boolean collapsed) {
+        if (this.cardRight == 0) {
+            this.pendingCollapse = collapsed;
+            return;
+        }
+        this.pendingCollapse = false;
+        cancelRunningSnap();
+        applyHeaderHeight(collapsed ? this.headerMinHeight : this.headerMaxHeight);
     }
 
     @Override // android.view.View
@@ -252,4 +296,58 @@
             }
         }
     }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Before the bounds are captured there is no height to judge by, so a collapse that is
+        // still waiting is passed on unchanged.
+        savedState.collapsed = this.cardRight != 0 ? isNearerCollapsed() : this.pendingCollapse;
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * Records only which bound the header belongs to; pixel heights are left out because the
+     * recreated view may measure differently.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.collapsed = source.readInt() != 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.collapsed ? 1 : 0);
+        }
+    }
 }
